When a custom broadcast arrives, the main activity reads its data, builds a message from it and then throws both away, so nothing else can find out what came in or how often. Code holding the activity should be able to read the data of the latest 20 custom broadcasts, oldest first, and the total number received. A broadcast without data should count but leave no entry. Both should survive the activity being recreated, for example on a configuration change, while the saved state stays small even if that means dropping the oldest or oversized data.

The receiver's onReceive lets only the custom action through, reads the EXTRA_DATA_NAME extra into a local called data, and concatenates it into a second local called receivedMsg. Then the block ends. Neither local is stored, returned or passed on, so the one piece of information the receiver exists to pick up disappears as soon as the callback returns. The filtering is fine; what is missing is any place for the result to go.

A concrete case shows it. A broadcast with the custom action and the extra "a" gives data the value "a" and receivedMsg the value "Received broadcast: a", and the activity is in exactly the state it was in before. A second one with "b" does the same. Nobody holding the activity can tell zero broadcasts from two, let alone say which strings arrived.

So I want the activity to keep two things: a short history of data strings and a running total. The history answers what came in lately, and the total answers how many came in overall. One cannot be derived from the other once the history is bounded, so I keep a list called recentData and a separate long called customBroadcastCount. The long matches startCount, which is already a long counter on this class.

The obvious smaller option is a single public field with the last string, in the manner of the public fields already here. It loses data whenever two broadcasts arrive before anybody looks, and a public mutable list would let a caller upset the bound. I prefer private state with two read methods, getRecentBroadcastData and getCustomBroadcastCount. The first hands back a copy, so a caller may sort or clear its list without touching the activity's own.

The other option is a listener that gets each string as it arrives. That would push registration and removal onto callers, and it still would not help code that asks after the event. The receiver already belongs to the activity, so letting the activity remember is the shorter path. A callback could be built on the same recording method later if somebody needs one.

The history needs a limit, because a sender decides how many broadcasts arrive. I settle on 20 entries, dropping the oldest when a new one comes in. With the strings "1" to "21" received in order, the list ends up as "2" to "21" and the total is 21. Removing from the front of an ArrayList shifts the rest, which is of no concern at this size and keeps the type the one Bundle accepts.

A broadcast with the right action but no string extra gives null from getStringExtra. Today that merely becomes "Received broadcast: null" in a discarded local. I count such a broadcast, since it did arrive, but add nothing to the list. Callers can then walk the history without checking each element for null, and the gap between total and list size is described in the comments on the field and the getter.

Fields alone are not enough, because Android destroys and recreates an activity on a configuration change, or after reclaiming its process, and the new instance would start from nothing. The platform's answer is the saved instance state, and onCreate already receives that bundle, though it only passes it to super. I write both values in onSaveInstanceState and read them back right after super.onCreate, so the history is in place before the rest of onCreate runs.

On a first launch the bundle is null, and the restore step returns at once, leaving an empty list and a total of 0. A bundle without these keys, such as one saved by a version of the app that did not write them, gives 0 from getLong with its default and null from getStringArrayList. The null check covers the latter, so that case also begins empty instead of failing.

Saved state travels through a binder transaction with a limited size, so 20 strings of arbitrary length are a risk there even though they are harmless in memory. I limit the characters written to 8192, walking from the newest entry backwards and stopping at the first that no longer fits. Cutting a string short would be worse, since a reader could not tell a truncated value from a real one.

Take three entries, oldest to newest, of 5000, 3000 and 4000 characters. The newest takes 4000, the middle one brings the sum to 7000, and the oldest exceeds the remaining 1192, so the last two are saved. If the newest alone has 9000 characters, nothing from the list is saved, because skipping it would leave a hole in what reads as a continuous tail. The total is written in full in either case, and the live list is not trimmed by saving.

Threading needs no locks. A receiver registered on an activity without its own handler gets its callbacks on the main thread, as do the lifecycle methods, and I take it that this one is registered that way. I mark the two getters with the MainThread annotation, which this class already uses on sumRange, so that the expectation is stated for callers. One limit remains: the header comment says onStop unregisters the receiver, so broadcasts sent while the activity is stopped are still not seen, and I leave that alone.

Dropping receivedMsg changes nothing observable, as the string never leaves the callback. The action check stays in front, so screen on and off broadcasts neither count nor appear in the history. The header comment does need attention: it says the other helpers print fixed values and return 0, which is already untrue of the void ones and will not fit helpers that record and restore. I narrow that sentence to the print, log and sum helpers and mention the history beside it.

A test should pin down the order and the bound with 21 distinct strings, and the split between total and list when the extra is absent. It should check that changing the returned list leaves a second read unaffected. For recreation, saving into a bundle and creating a new instance from it should give the same total and list for small strings, and only the newest two for the 5000, 3000 and 4000 case. A screen-on intent passed to the receiver should leave both values as they are.

@@ -4,7 +4,9 @@
  * registers it for the custom action plus screen on and off, onStop unregisters it, and onResume
  * registers it again for the custom action alone. receiverRegistered and screenReceiver are shared
  * by these callbacks, and each register or unregister step checks both first, so neither step runs
- * twice in a row. The other helpers print fixed values to standard output and return 0.
+ * twice in a row. Custom broadcasts are counted, and the data of the latest ones is kept and carried
+ * over to a recreated activity through the saved instance state. The print, log and sum helpers
+ * write fixed values to standard output, and those with a result return 0.
  */
 package com.obmedex.runtime.app.screens.main.activity;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.MainThread;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     /**
@@ -35,6 +39,24 @@
      */
     public long startCount = 0L;
     public boolean receiverRegistered = false;
+    /**
+     * Data of the latest custom broadcasts, oldest first. It never holds null or more than
+     * MAX_RECENT_DATA entries.
+     */
+    private final ArrayList<String> recentData = new ArrayList<>();
+    /**
+     * Counts every custom broadcast, including those without data and those whose data has
+     * already dropped out of recentData.
+     */
+    private long customBroadcastCount = 0L;
+    private static final int MAX_RECENT_DATA = 20;
+    /**
+     * Limit on the characters of recentData that go into the saved state, which has to stay
+     * small.
+     */
+    private static final int MAX_SAVED_DATA_CHARS = 8192;
+    private static final String STATE_RECENT_DATA = "state_recent_data";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
     private static final String PROTO_FIELD_WEIGHT_KEY = "proto_field_weight_fa8ada67_94414";
     private static final String PROTO_FIELD_BID_KEY = "proto_field_bid_31c1a5ed_42085";
     private static final String MODEL_KEY = "model_7adfa78643_64835";
@@ -113,6 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBroadcastHistory(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout has this name, so the content view is set only
@@ -132,8 +155,7 @@
                 // Screen on and off broadcasts also match the filter, but this action check lets
                 // only the custom action through.
                 if (intent != null && ACTION_CUSTOM_NAME.equals(intent.getAction())) {
-                    String data = intent.getStringExtra(EXTRA_DATA_NAME);
-                    String receivedMsg = "Received broadcast: " + data;
+                    recordCustomBroadcast(intent.getStringExtra(EXTRA_DATA_NAME));
                 }
             }
         };
@@ -144,6 +166,71 @@
         // the custom action.
         registerReceiver(screenReceiver, filter);
         receiverRegistered = true;
+    }
+
+    /**
+     * Returns the data of the latest custom broadcasts, oldest first. The list is a copy, so
+     * changing it does not affect the activity.
+     */
+    @MainThread
+    public List<String> getRecentBroadcastData() {
+        return new ArrayList<>(recentData);
+    }
+
+    /**
+     * Returns how many custom broadcasts have arrived. This can be more than the size of the
+     * recent data, which is limited and leaves out broadcasts without data.
+     */
+    @MainThread
+    public long getCustomBroadcastCount() {
+        return customBroadcastCount;
+    }
+
+    private void recordCustomBroadcast(String data) {
+        customBroadcastCount += 1;
+        // A broadcast without the extra is counted but leaves no entry.
+        if (data == null) {
+            return;
+        }
+        if (recentData.size() >= MAX_RECENT_DATA) {
+            recentData.remove(0);
+        }
+        recentData.add(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROADCAST_COUNT, customBroadcastCount);
+        outState.putStringArrayList(STATE_RECENT_DATA, selectDataToSave());
+    }
+
+    private void restoreBroadcastHistory(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the history starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        customBroadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT, 0L);
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_RECENT_DATA);
+        if (savedData != null) {
+            recentData.addAll(savedData);
+        }
+    }
+
+    private ArrayList<String> selectDataToSave() {
+        // Walks back from the newest entry and stops at the first one that no longer fits, so the
+        // saved part is always an unbroken run of the latest entries.
+        int firstSaved = recentData.size();
+        int remainingChars = MAX_SAVED_DATA_CHARS;
+        while (firstSaved > 0) {
+            int length = recentData.get(firstSaved - 1).length();
+            if (length > remainingChars) {
+                break;
+            }
+            remainingChars -= length;
+            firstSaved--;
+        }
+        return new ArrayList<>(recentData.subList(firstSaved, recentData.size()));
     }
 
     @MainThread
